Resuming a home item that is already registered for vehicle info updates registers it a second time and asks for the vehicle status again. Resume and pause calls are only made for visible items, so an item can be resumed repeatedly without a pause in between, and every tile on the home screen pays for that work.

A repeated resume should cost next to nothing when the item has been listening all along. An item must still get the current status after a pause, and on the first resume after the vehicle has changed.

Today `onFragmentResumed` does two things unconditionally: it calls `registerForVehicleInfoUpdates(this)` and then `notifyVehicleStatusUpdateObserver(this)`. The second call asks the provider to hand the vehicle status to this observer, which probably ends in the subclass's `onVehicleStatusUpdate` and in LiveData updates for the tile. `HomeItem` forwards its resume and pause calls to its `repo`, so this path runs for each visible tile whenever the home screen comes back.

The cause of the waste is in the contract of the two methods. Both are documented as being called only "in case this item is currently visible". An item that is visible on resume but scrolled away before the pause therefore gets no `onFragmentPaused` call, stays registered, and is then resumed a second time. The repository remembers nothing about its own registration, so it repeats both steps. If `MyCarProvider` keeps its observers in a plain list, which I have to check, the second registration would also double every later callback to that tile.

A tile that is still registered has received live updates since its first resume, so replaying the status tells it nothing new. There are two situations in which the replay does matter. One is a period without registration, because updates may have been missed. The other is a vehicle change, because the last status the tile saw belongs to the previous vehicle. I therefore need two separate facts: whether the item is registered, and whether a replay is due. A single registration flag cannot express "still registered, but the vehicle is new".

I keep both facts as private booleans in the base class. `registeredForUpdates` starts as false and `statusReplayNeeded` starts as true, so the first resume does exactly what it does now. Pausing sets them back to those values. `onVehicleChanged` only raises `statusReplayNeeded`, because the registration survives a vehicle change. Registration still comes before the status request, as the existing comment in `onFragmentResumed` demands.

Take the sequence resume, resume, pause. The present lines make two register calls, two status requests and one unregister call; the new lines make one of each. For resume, vehicle change, resume, the present lines register twice and request the status twice, while the new lines register once and still request it twice. For resume, pause, resume, both versions register twice and request the status twice, so the ordinary lifecycle keeps its behaviour.

Another saving that suggests itself is to skip `contentsLoaded.value = false` when the flag is already false, since `setValue` notifies active observers even for an equal value. I leave that alone. An observer may use the repeated false to restart loading when the vehicle changes in the middle of a load, and swallowing it could leave a tile with the wrong vehicle's contents. I also keep the unregister call in `onFragmentPaused` unconditional: a subclass can reach the provider itself, and a superfluous unregister is cheap compared with an observer that stays behind.

The order of the flag writes matters. I clear `statusReplayNeeded` before calling `notifyVehicleStatusUpdateObserver`, so that a vehicle change reported during that call raises the flag again instead of being overwritten. I set `registeredForUpdates` only after the register call has returned, so a failed registration is attempted again on the next resume. Plain booleans are enough, because `onVehicleChanged` already has to run on the main thread for `setValue`, and fragment lifecycle calls arrive there too.

Subclasses are the part to watch. `FamilyPanelsItemRepository` overrides both lifecycle methods and calls super in each, so it picks up the new behaviour without changes. It also overrides `onVehicleChanged`, and I have to check that this override calls super. The KDoc already asks for that, but the call now matters for the status replay as well, so I extend the comment to say so. I should also check that the provider never drops its observers on its own, because a repeated resume no longer restores a registration lost that way.

A test with a mocked `MyCarProvider` and a minimal subclass should pin down the three sequences above by counting the calls. It should also verify that registration precedes the status request on the first resume. One more case is worth having: a vehicle change triggered from inside the status request must lead to another request on the next resume, because that is what clearing the flag early protects.

@@ -9,6 +9,9 @@
 /**
  * Base repository class for all home tiles. Extensions of this class reflect the logic needed for a
  * home tile item.
+ *
+ * [onFragmentResumed] and [onFragmentPaused] are called for visible items only, so the calls do not
+ * have to alternate: an item may be resumed again without having been paused in between.
  */
 abstract class HomeItemRepository(protected val myCarProvider: MyCarProvider) : VehicleUpdateObserver {
 
@@ -26,14 +29,35 @@
     val contentsLoaded = MutableLiveData(false)
 
     /**
+     * Whether this item is currently registered for vehicle info updates. Must only be accessed on
+     * the main thread.
+     */
+    private var registeredForUpdates = false
+
+    /**
+     * Whether the next resume has to request the vehicle status, because updates may have been
+     * missed or the last status belongs to another vehicle. Must only be accessed on the main
+     * thread.
+     */
+    private var statusReplayNeeded = true
+
+    /**
      * Should be called when the containing [HomeFragment] has been resumed, in case this item is
-     * currently visible.
+     * currently visible. The vehicle status is only requested if this item was not registered
+     * since the last resume, or if the vehicle has changed.
      */
     open fun onFragmentResumed() {
         // Registration comes before the status notification, so this observer is already
         // registered when the notification is requested.
-        myCarProvider.registerForVehicleInfoUpdates(this)
-        myCarProvider.notifyVehicleStatusUpdateObserver(this)
+        if (!registeredForUpdates) {
+            myCarProvider.registerForVehicleInfoUpdates(this)
+            registeredForUpdates = true
+        }
+        if (statusReplayNeeded) {
+            // Cleared first, so a vehicle change reported during the call is not lost.
+            statusReplayNeeded = false
+            myCarProvider.notifyVehicleStatusUpdateObserver(this)
+        }
     }
 
     /**
@@ -44,6 +68,9 @@
         // This must pair with the registration in onFragmentResumed; without it a paused item
         // stays registered for vehicle info updates.
         myCarProvider.unregisterForVehicleInfoUpdates(this)
+        registeredForUpdates = false
+        // updates are missed from here on, so the next resume has to catch up
+        statusReplayNeeded = true
     }
 
     /**
@@ -53,10 +80,13 @@
     abstract fun initData()
 
     /**
-     * Subclasses overriding this should call super so the flag is reset. setValue is used, so this
-     * must run on the main thread.
+     * Subclasses overriding this should call super so [contentsLoaded] is reset and the next resume
+     * requests the status of the new vehicle. setValue is used, so this must run on the main
+     * thread.
      */
     override fun onVehicleChanged() {
+        // the last status belongs to the previous vehicle
+        statusReplayNeeded = true
         // reset flag to reload data
         contentsLoaded.value = false
     }
